The bubble view only lets people collect water one bubble at a time by tapping each one. The screen has no way to gather every bubble in one go, for example behind a "collect all" button. Each caller would have to fake taps on the children, and that would skip the view's own guards. I want the view itself to collect all its bubbles at once, exactly as if each had been tapped: each water is reported to the listener once, each bubble floats away and is removed, and the caller learns how many were collected. Views whose taps do not collect should collect nothing.

Today, all collecting happens inside an anonymous OnClickListener set on each bubble in addWater. It is set only when clickable() returns true. When tapped, it does several things in order. It drops its own listener so a second tap cannot report the same water twice. It reads the Spot from the tag, cancels the bob animator and sets it to null. It computes the centre from the layout bounds, starts a 400 ms float-up-and-fade that ends in removeView(bubble), and finally calls mListener.OnViewClickListener with the water that the closure captured. Nothing outside that closure can run this sequence, so the view offers no way to collect several bubbles from code.

The first thing to sort out is that the water is only reachable through the closure. The Spot already travels on the tag, and the comments say so precisely so that layout and the lifecycle hooks can work from the child alone. The natural move is to keep the Water on the Spot too. I add a plain Water field next to bob and set it in addWater just before the tag is attached. I do not change the Spot constructor. It is called from setWaters and setNewWaterView, and a mutable field set in one place keeps those two call sites untouched.

With the water on the Spot, I lift the whole tap sequence into a private collect(View) method. The click listener then just calls it. The body is the same sequence in the same order: drop the click listener, cancel and null bob, take the centre from getLeft/getTop plus half the size, start the fly-away that removes the view at the end, and report to the listener at once if there is one. The only differences are that the water now comes from tapped.water and that the end action removes v. Before, it removed the captured bubble, which is the same view. For a single tap the behaviour and the listener arguments are therefore the same as now.

On top of that, I add a public collectAll() that returns an int. It first checks clickable(). WaterViewLine overrides clickable(), and a subclass that does not collect on tap should not collect through a side door either, so in that case collectAll returns 0 and touches nothing. I considered a separate hook for "may collect all". But clickable() is already documented as "whether tapping a bubble collects it", and collectAll is defined as collecting "as if each had been tapped", so one switch is the honest choice.

The interesting part is iteration. The fragment that hosts this view calls setNewWaterView with currentX and currentY. That places a fresh bubble where a collected one was, and it very probably does so from inside its listener, using the point it was just given. If collectAll walked getChildAt(i) up to a live getChildCount(), every report could append a new child, and the loop would keep collecting the replacements. In the worst case it would never end. So collectAll first snapshots the eligible children into an ArrayList and only then collects them. That needs a java.util.ArrayList import next to the existing List import.

Eligibility is "the Spot is there and bob is not null". A bubble that was tapped, or caught by an earlier collectAll, has already had bob set to null and is still a child until its 400 ms fade ends. Without this check, a second collectAll during that window would cancel a null animator and crash, and it would also report the water twice. The existing onAttachedToWindow already treats a null bob as "tapped, leave alone", so I am using the same marker for the same meaning. I update the bob comment to say it is nulled when the bubble is tapped or collected.

There is a second way the snapshot can go stale. A listener may react to a report by calling setWaters. That runs removeAllViews, and onViewRemoved cancels the remaining animators but does not null them. The later bubbles in the snapshot would still look eligible, yet they are no longer children. Animating and reporting them would tell the listener about water that is no longer on screen. Inside the loop I therefore collect a bubble only while its getParent() is still this view, and I count only those. The return value is that count, not the snapshot size.

Here is a worked example with setWaters given three waters and a listener that only records calls. Today, the only route is three separate taps, giving three listener calls. With the new method, collectAll() returns 3, the listener is called three times with each water's own centre and position, and all three bubbles start fading. Calling collectAll() again within the 400 ms returns 0, because all three still exist as children but have a null bob. Once the fades end, the three views are removed.

A second example uses a listener that behaves like the fragment and adds one new bubble per report through setNewWaterView. collectAll() returns 3, and afterwards three new bubbles are showing at the reported points, each with a running bob. None of them was collected in that pass, because the snapshot was taken before any report. A following collectAll() would return 3 for them.

A listener that calls setWaters with an empty list from its first report ends the pass after one bubble. The other two are removed by removeAllViews, fail the parent check, and collectAll returns 1. If mListener is null, bubbles are still collected and counted, just as a tap without a listener still floats the bubble away today.

I also thought about staggering the fly-aways so they leave one after another. That would need delays threaded through the animation, and the reports would no longer happen at once the way taps report them. It is a presentation choice the caller did not ask for, so every bubble floats away together. Likewise I do not invent a "collect all" callback. The existing per-water callback, fired once per bubble, already tells the caller everything, and the returned count covers the summary.

The comments that describe the view need mending. The file header and the class Javadoc both say that a tap is the way a bubble is collected. I extend each to mention that collectAll does the same for every bubble still showing, where taps collect. The comment that explains dropping the click listener now also notes that it guards against a tap arriving after collectAll. Comments about the centre point, the immediate report and removal after the fade move along with the code into collect and stay true.

For tests, I would use Robolectric like the fragment test does. The cases to pin down are: three waters give a return of 3 and exactly three listener calls with the right positions; an immediate second call returns 0 with no further calls; a tap on a bubble that collectAll already collected does not report again; WaterViewLine's collectAll returns 0 and leaves its children alone; a listener that adds a bubble per report leaves the new bubbles uncollected; and a listener that calls setWaters stops the pass early with the smaller count. After the animations are advanced, the collected bubbles should be gone from getChildCount().

@@ -4,7 +4,8 @@
  * Each bubble owns an endless up-and-down translationY animator kept on its Spot; attaching
  * restarts it, while detaching and removal cancel it. Subclasses choose the spots and whether taps
  * collect through spot and clickable. A tap stops the bubble, reports it to the listener at once,
- * floats it up while fading it out, and removes it when that ends.
+ * floats it up while fading it out, and removes it when that ends. collectAll does the same for
+ * every bubble still showing, where taps collect.
  */
 package com.lannofen.dongfnagjian.water;
 
@@ -19,11 +20,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The collectable step bubbles. Each bubble shows its steps and label and bobs up and down at a
- * spot chosen by its position. A tap floats it away, removes it and tells the listener.
+ * spot chosen by its position. A tap floats it away, removes it and tells the listener;
+ * collectAll does this for all bubbles at once.
  */
 public class WaterView extends FrameLayout {
     /** Spots as fractions of the view's width and height, used in turn by position. */
@@ -47,9 +50,12 @@
         final float y;
         final boolean relative;
         /**
-         * Set to null once the bubble is tapped, so the lifecycle hooks leave it alone.
+         * Set to null once the bubble is tapped or collected, so the lifecycle hooks and
+         * collectAll leave it alone.
          */
         ObjectAnimator bob;
+        /** The water this bubble shows, reported to the listener when it is collected. */
+        Water water;
 
         Spot(float x, float y, boolean relative) {
             this.x = x;
@@ -112,6 +118,7 @@
         circle.setColor(Color.parseColor("#4FC3F7"));
         bubble.setBackground(circle);
         int size = (int) (56 * density);
+        spot.water = water;
         // The Spot travels on the tag so layout, the click handler and the lifecycle hooks can
         // reach it from the child alone.
         bubble.setTag(spot);
@@ -128,33 +135,72 @@
             bubble.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dropping the listener first keeps a second tap during the 400 ms fly-away
-                    // from reporting the same water twice.
-                    v.setOnClickListener(null);
-                    Spot tapped = (Spot) v.getTag();
-                    tapped.bob.cancel();
-                    tapped.bob = null;
-                    // The centre comes from the layout bounds, leaving out the bob offset. The
-                    // listener gets this point, which setNewWaterView can use to place a new
-                    // bubble in the same place.
-                    float x = v.getLeft() + v.getWidth() / 2f;
-                    float y = v.getTop() + v.getHeight() / 2f;
-                    v.animate().translationYBy(-v.getHeight()).alpha(0f).setDuration(400)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Removal runs only after the fade, so the bubble stays a
-                                    // child until it is invisible.
-                                    removeView(bubble);
-                                }
-                            }).start();
-                    // Called immediately, while the bubble is still animating.
-                    if (mListener != null) {
-                        mListener.OnViewClickListener(x, y, water.getPosition(), water.getIgnoreType(),
-                                String.valueOf(water.getNumber()), water);
-                    }
+                    collect(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Collects every bubble still showing at once, as if each had been tapped, and returns how
+     * many were collected. Does nothing and returns 0 when tapping does not collect.
+     */
+    public int collectAll() {
+        if (!clickable()) {
+            return 0;
+        }
+        // The bubbles are gathered first: the listener may add new bubbles through
+        // setNewWaterView, and those must not be collected in the same pass.
+        List<View> bubbles = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Spot spot = (Spot) child.getTag();
+            // Bubbles already floating away have a null animator and are skipped.
+            if (spot != null && spot.bob != null) {
+                bubbles.add(child);
+            }
+        }
+        int collected = 0;
+        for (View bubble : bubbles) {
+            // A listener that replaces all bubbles removes the rest of this pass; those are no
+            // longer shown and are not reported.
+            if (bubble.getParent() == this) {
+                collect(bubble);
+                collected++;
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Stops the bubble, reports it to the listener at once, floats it up while fading it out,
+     * and removes it when that ends.
+     */
+    private void collect(final View v) {
+        // Dropping the listener first keeps a second tap during the 400 ms fly-away from
+        // reporting the same water twice, also after collectAll took the bubble.
+        v.setOnClickListener(null);
+        Spot tapped = (Spot) v.getTag();
+        tapped.bob.cancel();
+        tapped.bob = null;
+        Water water = tapped.water;
+        // The centre comes from the layout bounds, leaving out the bob offset. The listener gets
+        // this point, which setNewWaterView can use to place a new bubble in the same place.
+        float x = v.getLeft() + v.getWidth() / 2f;
+        float y = v.getTop() + v.getHeight() / 2f;
+        v.animate().translationYBy(-v.getHeight()).alpha(0f).setDuration(400)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removal runs only after the fade, so the bubble stays a child until
+                        // it is invisible.
+                        removeView(v);
+                    }
+                }).start();
+        // Called immediately, while the bubble is still animating.
+        if (mListener != null) {
+            mListener.OnViewClickListener(x, y, water.getPosition(), water.getIgnoreType(),
+                    String.valueOf(water.getNumber()), water);
         }
     }
 
